A long press on a group row triggers the group long-press callback and then, on release, the normal group tap as well. Child rows do not behave this way. Screens that open a menu on a group long press need a way to stop the tap from following. The current behaviour should stay the default.

In getGroupView the long-click listener on the group row's `ll` forwards the position to `mOnGroupLongClickListener` and then returns false. Android treats a long press that returns false as unconsumed, so when the finger lifts, the same `ll` also runs its click listener, which calls `onGroupClick`. The child row's long-click listener returns true, so it does not have this problem. For a group, one long press therefore fires two callbacks. If the caller uses the long press for something like a rename or delete prompt and the tap to expand or select, both happen at once. The adapter gives the caller no way to choose.

I could simply change the group listener to return true, as the child row does. That would change what the existing activity receives today, and that activity may rely on the follow-up tap. Instead I am adding a boolean option with a setter next to `setOnGroupLongClickListener`. The long-click listener returns that value. It defaults to false, so callers that never set it keep getting exactly what they get now. The caller chooses, which matches how the rest of the adapter works: the class only forwards clicks and never decides what they do.

The flag is read when the long press happens, not when the row is bound, so changing it takes effect on rows already on screen without a rebind. I am not tying consumption to whether a long-click listener is set. A caller who asks for consumption gets it either way. Two comments become wrong and need fixing: the one above the `return false`, and the javadoc on `OnGroupLongClickListener` that says getGroupView leaves the press unconsumed. Both should name the new setter. A test should check that with the default, a long press on group 2 produces OnGroupLongClick(2) followed by onGroupClick(2). After setConsumeGroupLongClick(true), the same gesture should produce only OnGroupLongClick(2).

For example, with no option set, a long press on the first group calls OnGroupLongClick(0) and then onGroupClick(0) on release, the same as now. With the option set to true, only OnGroupLongClick(0) runs and the row's click listener stays quiet. Taps and the on/off texts are unaffected in both cases.

@@ -32,6 +32,11 @@
     private List<BleGroup> mBleGroups;
     private OnGroupClickListener mOnGroupClickListener;
     private OnGroupLongClickListener mOnGroupLongClickListener;
+    /**
+     * Whether a group row long press is consumed; false by default, so the row's click still
+     * follows on release.
+     */
+    private boolean mConsumeGroupLongClick;
     private OnChildClickListener mOnChildClickListener;
     private OnChildLongClickListener mOnChildLongClickListener;
 
@@ -117,9 +122,10 @@
                 if (mOnGroupLongClickListener != null) {
                     mOnGroupLongClickListener.OnGroupLongClick(groupPosition);
                 }
-                // Returning false leaves the long press unconsumed, so on release the row's click
-                // listener can also run; child rows return true instead.
-                return false;
+                // Unless setConsumeGroupLongClick(true) was called, the long press is left
+                // unconsumed, so on release the row's click listener can also run; child rows
+                // always return true instead.
+                return mConsumeGroupLongClick;
             }
         });
         groupViewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +261,8 @@
     }
 
     /**
-     * Raised from a group row long press, which getGroupView leaves unconsumed.
+     * Raised from a group row long press, which getGroupView leaves unconsumed unless
+     * setConsumeGroupLongClick(true) was called.
      */
     public interface OnGroupLongClickListener {
         void OnGroupLongClick(int groupPosition);
@@ -263,6 +270,13 @@
 
     public void setOnGroupLongClickListener(OnGroupLongClickListener onGroupLongClickListener) {
         mOnGroupLongClickListener = onGroupLongClickListener;
+    }
+
+    /**
+     * When true, a group row long press is consumed and the row's click no longer follows it.
+     */
+    public void setConsumeGroupLongClick(boolean consumeGroupLongClick) {
+        mConsumeGroupLongClick = consumeGroupLongClick;
     }
 
 
